When the button row has only one mode, its single segment is drawn as if another followed it: one side has full corners and the other has inner corners that meet nothing. A lone segment should look fully rounded on both sides, whether checked or not. Rows with two or more modes should look as they do now.

The shapes are chosen by position, and the class comment says that the first and last segments mix full and inner corners in mirrored order. That works as long as the first and last are different segments. With a single mode they are the same one, and it gets the first segment's treatment: FULL_CORNER in the first and fourth positions, and SegmentCorners.INNER in the second and third. The checked shape repeats this with INNER_CHECKED. Inner corners are there for the side that meets a neighbour, and here there is no neighbour.

I want to settle this where the first segment's corners are picked. If its index also equals ResultUtils.lastIndex(this.tabs.modes), the corner for the joined side becomes fullCorner; otherwise it stays INNER or INNER_CHECKED. A separate branch for the lone case would also work, but it would duplicate all the tracing and shape construction just to vary two values. Swapping the order of the first and last checks would not help, since it would only move the inner corners to the other side.

Take a modes list with one entry and index 0. Today the unchecked shape is full, inner, inner, full, and the checked one is full, INNER_CHECKED, INNER_CHECKED, full. Afterwards both are full in all four positions. With three entries and index 0, lastIndex gives 2, the comparison is false, and both shapes come out exactly as they do today.

A consequence to accept is that the lone segment's checked and unchecked shapes now have the same corners, so checking it no longer changes them. That seems right, because the full corners of a first segment already stay put when it is checked. The constructor keeps its signature, so the caller that passes index, uiData, modeItem and source is unaffected. The class comment needs to mention the lone case. A test should pin down both shapes for a one-mode list, and for index 0 of a two-mode list, which is the smallest row where the inner corners must remain.

@@ -2,7 +2,8 @@
  * Composes one segment of a button row for modeItem: it resolves six colours and a set of shapes,
  * then renders a SurfaceCard that is selected when selectedIndex equals lazyState's int value.
  * Each colour falls back to a default stored on the theme when unspecified; shapes depend on
- * position, with the first and last segments mixing full and inner corners in mirrored order and
+ * position, with the first and last segments mixing full and inner corners in mirrored order, a
+ * segment that is both first and last using full corners throughout and
  * the rest using connected shapes. Clicks go to an ActionHandler2 built from the index, the mode
  * item and lazyState, and the card's content is a lambda over the mode item.
  */
@@ -151,27 +152,30 @@
 
             ShapeSpec defaultShape = CornerTokens.DEFAULT_SHAPE;
             CornerSpec fullCorner = CornerTokens.FULL_CORNER;
-            CornerSpec innerCorner = SegmentCorners.INNER;
+            // A lone segment is also the last one, so it has no neighbour to join.
+            boolean onlySegment = selectedIndex == ResultUtils.lastIndex(this.tabs.modes);
+            CornerSpec joinedCorner = onlySegment ? fullCorner : SegmentCorners.INNER;
             // The unchecked shape puts FULL_CORNER in the first and fourth positions and INNER in
-            // the second and third; the checked shape uses INNER_CHECKED in place of INNER.
-            ColorScheme shape = new ColorScheme(fullCorner, innerCorner, innerCorner, fullCorner);
-            if(ComposerTracing.isTraceInProgress()) {
-               ComposerTracing.traceEventEnd();
-            }
-
-            if(ComposerTracing.isTraceInProgress()) {
-               ComposerTracing.traceEventEnd();
-            }
-
-            if(ComposerTracing.isTraceInProgress()) {
-               ComposerTracing.traceEventStart();
-            }
-
-            if(ComposerTracing.isTraceInProgress()) {
-               ComposerTracing.traceEventStart();
-            }
-
-            CornerSpec checkedCorner = SegmentCorners.INNER_CHECKED;
+            // the second and third; the checked shape uses INNER_CHECKED in place of INNER. A lone
+            // segment has FULL_CORNER in all four positions of both shapes.
+            ColorScheme shape = new ColorScheme(fullCorner, joinedCorner, joinedCorner, fullCorner);
+            if(ComposerTracing.isTraceInProgress()) {
+               ComposerTracing.traceEventEnd();
+            }
+
+            if(ComposerTracing.isTraceInProgress()) {
+               ComposerTracing.traceEventEnd();
+            }
+
+            if(ComposerTracing.isTraceInProgress()) {
+               ComposerTracing.traceEventStart();
+            }
+
+            if(ComposerTracing.isTraceInProgress()) {
+               ComposerTracing.traceEventStart();
+            }
+
+            CornerSpec checkedCorner = onlySegment ? fullCorner : SegmentCorners.INNER_CHECKED;
             ColorScheme checkedShape = new ColorScheme(fullCorner, checkedCorner, checkedCorner, fullCorner);
             if(ComposerTracing.isTraceInProgress()) {
                ComposerTracing.traceEventEnd();
